Services created through the Redis service manager can never be removed. Each one leaves a field in the shared provider-mapping hash and another in its provider's struct hash, and nothing ever deletes them. Finished or abandoned services pile up in Redis for good. When a provider is retired from the code, its data can't be cleaned up, because every lookup also needs the provider to be registered locally. We need a way to tell whether a service still exists, to remove a single service, and to clear out all services of one provider.

Right now the manager has three operations on services. createService writes two hash fields. The first maps the new service id to the provider id inside "service_providers". The second stores the serialized struct under "<providerId>.sps". doService and getService read those fields back. Nothing ever calls hdel or del, so every service that was created stays in Redis forever. The only cleanup would be manual work in Redis, and that means knowing the two key layouts, which are private constants here.

This matters most for the kinds of services this class exists to serve. Providers such as the digg and vote ones registered at start-up probably create a service per page or per poll. Some of those end, and callers have no way to say so. So I want three new public operations. One answers whether a service id is still known. One removes a single service. One removes every service stored under a provider id. All three belong to the Redis bookkeeping this class already owns, so they fit here rather than in a provider.

The first design question is whether removal should go through getServiceProvider. That is the obvious helper, since doService and getService both use it. But it insists on two things: the Redis mapping must exist, and the provider must be registered in SERVICE_PROVIDERS of the current process. For removal, the second condition is wrong. Deleting hash fields needs only the provider id, and that id sits in Redis. If a provider has been dropped from start-up registration, requiring the local registration would make its services impossible to remove, which is exactly the cleanup case I care about. Removal must not depend on the in-process registry at all.

So I split the Redis half of getServiceProvider into a private helper, findServiceProviderId. It keeps the existing check that throws NullPointerException with "serviceId is null or empty". It performs the same hget on SERVICE_PROVIDERS_FLAG. When the mapping is missing or blank, it returns null instead of throwing. getServiceProvider then calls the helper and throws "serviceProviderId is null or empty" on null. It goes on to the unchanged registry lookup with its "is not exist" message. The order of checks, the exception types and the messages all stay as they are, so doService, getService and the gateway controller that forwards request parameters into them behave exactly as before.

existsService is a query, so throwing on a blank id would be unfriendly. It returns false for a null or empty id before touching Redis. Otherwise it asks the helper whether a mapping exists. It deliberately does not check the local registry: "exists" here means the service's data is in Redis. A caller that needs the provider to be registered as well will find that out from doService anyway.

removeService keeps the helper's behaviour for a null or empty id and throws. That matches doService and getService, which also throw for a blank id, and a blank id passed to a mutating call is a caller bug rather than a question. If no provider id is mapped, the method returns false without writing anything. Otherwise a single doAction deletes the mapping field first and then the struct field, and the method reports whether the mapping hdel actually removed something.

The order inside that block is chosen on purpose. If the connection fails between the two deletes, I would rather lose the mapping and keep an orphaned struct than the reverse. Without the mapping, the service is already unreachable through doService and getService. The leftover struct field is harmless, and the per-provider removal can still find and delete it, because that removal works from the struct hash.

The result wraps the Boolean from doAction with Boolean.TRUE.equals. I do not know for certain that RedisProvider.doAction never returns null, for example on a swallowed connection error. Unboxing a null there would turn a failed removal into a NullPointerException instead of false. It is probably fine either way, but the guard is cheap. The same reasoning gives removeServices a zero fallback for a null Integer.

removeServices takes a provider id and rejects a null or empty one with the same NullPointerException style that registeServiceProvider uses. It reads the field names of "<providerId>.sps" with hkeys. If there are none, it returns 0. Otherwise it deletes those service ids from the mapping hash and then from the struct hash, and returns how many ids it found.

I delete the struct fields by name rather than running del on the whole key. A createService for the same provider can run at the same moment, and deleting by name never destroys a struct that was written between the hkeys and the delete. Such a late service keeps both of its fields and simply survives the sweep. That needs java.util.Set for the hkeys result and the varargs hdel that Jedis offers next to hget and hset.

There is one edge the sweep does not cover. createService writes the mapping before the struct, so if it fails after the first hset, a mapping can exist with no struct field. removeServices finds ids through the struct hash and will not see that entry. The alternative is to scan every field of "service_providers" and compare values. That costs work proportional to all services of all providers, and this is a rare failure leftover. A second edge is a mapping whose value is only whitespace. The helper treats it as missing, just as getServiceProvider always treated it as invalid, so removeService returns false and leaves that field alone. Both are consistent with how lookups already behave.

An example shows the difference. Suppose createService with a provider id "digg" returns "abc". Redis then holds "abc" → "digg" in service_providers and "abc" → the struct JSON in "digg.sps". Today the only outcome is that both fields stay forever. With the new code, existsService("abc") gives true and removeService("abc") gives true. After that, both fields are gone and existsService("abc") gives false. A second removeService("abc") gives false, and doService("abc") throws NullPointerException with "serviceProviderId is null or empty", exactly as for an id that never existed. Now suppose two services were created under "digg" and one under "vote". removeServices("digg") returns 2 and leaves the "vote" service untouched. A second call returns 0.

A test beside the existing RedisServiceTest should pin down these cases. It should check that removeService returns true once and then false. It should check that existsService follows the removal, and that doService on a removed id throws. It should check that removeServices counts only the named provider's services and is idempotent. It should also cover removal after clearServiceProvider, when no provider is registered locally, because that is the case the Redis-only lookup exists for. Finally, it should confirm that doService and getService still throw the same messages for blank and unknown ids. I also update the header comment and the createService note so they say that services now live until they are removed.

@@ -4,6 +4,9 @@
  * service id to its serialized struct. createService asks a provider for a struct and writes both
  * fields. doService and getService find the provider again by service id, fetch the struct and
  * pass it on. A provider must therefore be registered in this process before those calls.
+ * existsService and removeService look at a single service and removeServices clears every
+ * service stored under a provider id; these read only the Redis data, so they also work for
+ * providers that are no longer registered here.
  */
 package com.valvabex.dfish.cache;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,7 @@
 	
 	/**
 	 * The new id comes from BaseMeta.generateId. A null struct throws before anything is stored.
+	 * The service stays in Redis until it is removed with removeService or removeServices.
 	 */
 	public static String createService(final String serviceProviderId, HttpServletRequest request){
 		RedisServiceProvider serviceProvider = SERVICE_PROVIDERS.get(serviceProviderId);
@@ -111,20 +116,72 @@
 	}
 	
 	/**
+	 * Tells whether Redis still maps the service id to a provider. A null or empty id is simply
+	 * not a service and gives false.
+	 */
+	public static boolean existsService(final String serviceId){
+		if(serviceId == null || serviceId.trim().isEmpty()){
+			return false;
+		}
+		return findServiceProviderId(serviceId) != null;
+	}
+	
+	/**
+	 * Drops the mapping and the struct of one service. The provider id is read from Redis only, so
+	 * services of a provider that is no longer registered here can still be removed. Returns false
+	 * when the id is not mapped to any provider.
+	 */
+	public static boolean removeService(final String serviceId){
+		final String serviceProviderId = findServiceProviderId(serviceId);
+		if(serviceProviderId == null){
+			return false;
+		}
+		Boolean removed = RedisProvider.doAction(new RedisOper<Boolean>(){
+
+			@Override
+			public Boolean act(Jedis jedis) {
+				Long count = jedis.hdel(SERVICE_PROVIDERS_FLAG, serviceId);
+				jedis.hdel(serviceProviderId + SERVICE_PROVIDER_STRUCT, serviceId);
+				return count != null && count.longValue() > 0;
+			}
+			
+		});
+		return Boolean.TRUE.equals(removed);
+	}
+	
+	/**
+	 * Drops every service whose struct is kept under the given provider id, together with their
+	 * mappings, and returns how many there were.
+	 */
+	public static int removeServices(final String serviceProviderId){
+		if(serviceProviderId == null || serviceProviderId.trim().isEmpty()){
+			throw new NullPointerException("serviceProviderId is null or empty");
+		}
+		Integer removed = RedisProvider.doAction(new RedisOper<Integer>(){
+
+			@Override
+			public Integer act(Jedis jedis) {
+				Set<String> serviceIds = jedis.hkeys(serviceProviderId + SERVICE_PROVIDER_STRUCT);
+				if(serviceIds == null || serviceIds.isEmpty()){
+					return 0;
+				}
+				String[] fields = serviceIds.toArray(new String[serviceIds.size()]);
+				jedis.hdel(SERVICE_PROVIDERS_FLAG, fields);
+				jedis.hdel(serviceProviderId + SERVICE_PROVIDER_STRUCT, fields);
+				return fields.length;
+			}
+			
+		});
+		return removed == null ? 0 : removed.intValue();
+	}
+	
+	/**
 	 * Needs both the Redis mapping and a matching local registration; if either is missing it
 	 * throws NullPointerException.
 	 */
 	private static RedisServiceProvider getServiceProvider(final String serviceId){
-		if(serviceId == null || serviceId.trim().isEmpty()){
-			throw new NullPointerException("serviceId is null or empty");
-		}
-		String serviceProviderId = RedisProvider.doAction(new RedisOper<String>(){
-			@Override
-			public String act(Jedis jedis) {
-				return jedis.hget(SERVICE_PROVIDERS_FLAG, serviceId);
-			}
-		});
-		if(serviceProviderId == null ||serviceProviderId.trim().isEmpty()){
+		String serviceProviderId = findServiceProviderId(serviceId);
+		if(serviceProviderId == null){
 			throw new NullPointerException("serviceProviderId is null or empty");
 		}
 		RedisServiceProvider server = SERVICE_PROVIDERS.get(serviceProviderId);
@@ -135,6 +192,26 @@
 	}
 	
 	/**
+	 * Reads the provider id that Redis keeps for the service id. A null or empty id throws
+	 * NullPointerException; an id without a mapping, or with an empty one, gives null.
+	 */
+	private static String findServiceProviderId(final String serviceId){
+		if(serviceId == null || serviceId.trim().isEmpty()){
+			throw new NullPointerException("serviceId is null or empty");
+		}
+		String serviceProviderId = RedisProvider.doAction(new RedisOper<String>(){
+			@Override
+			public String act(Jedis jedis) {
+				return jedis.hget(SERVICE_PROVIDERS_FLAG, serviceId);
+			}
+		});
+		if(serviceProviderId == null || serviceProviderId.trim().isEmpty()){
+			return null;
+		}
+		return serviceProviderId;
+	}
+	
+	/**
 	 * Null becomes "", strings pass unchanged and any other object is serialized with
 	 * JsonUtil.toJson.
 	 */
